The image details dialog prints every row even when a detail is unknown, so a missing value reads as the word "null" after its label and an empty one leaves a bare label. Rows without a value should be left out, so users see only real information.

setMessage fills three rows, and each one is built by joining the localized label, " : " and whatever string arrives. Nothing looks at the value, so string concatenation decides what an absent detail looks like. With setMessage("a.jpg", null, "") the present lines give a name row ending in " : a.jpg", a type row ending in " : null" and a size row that stops after " : ". The last two tell the user nothing, and the middle one looks like a fault. The program passes an image name, a resolution and a size, and a resolution or size is probably the sort of detail that cannot always be determined.

I want the decision made per row, because one unknown detail says nothing about the other two. Substituting a placeholder such as "unknown" would need a new translated string and would still spend a row on no information. Asking callers to say which rows to hide would push the same check outside the dialog, which already receives the values. So a small private helper takes the row's view, its label and its value, and all three rows go through it. For the same call, the name row still ends in " : a.jpg", while the type and size rows become GONE, which also takes them out of layout, unlike INVISIBLE.

The dialog's views persist between calls, so a row hidden once must come back when a later call supplies a value. The helper therefore sets VISIBLE explicitly along with the text. TextUtils.isEmpty covers both null and the empty string; a string of spaces still counts as a value and is shown as passed. If all three are missing, no detail row remains, which is acceptable for a dialog with nothing to report.

The comment on setMessage promises that null is printed, so it has to change too. A test should pin down the unchanged text for three real values, GONE for null and for "", and a hidden row returning after a second call with a value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,18 +53,27 @@
 
     /**
      * Each line is the localized label, then " : ", then the value as passed, e.g. a name label
-     * and "a.jpg" give "<label> : a.jpg"; a null value is printed as "null" by string
-     * concatenation.
+     * and "a.jpg" give "<label> : a.jpg"; a line whose value is null or empty is left out.
      */
     public void setMessage(String fileName, String fileType, String totalSize) {
         TextView textView = mLayout.findViewById(R.id.file_name);
-        textView.setText(mContext.getText(R.string.file_name) + " : " + fileName);
+        setDetail(textView, R.string.file_name, fileName);
 
         textView = mLayout.findViewById(R.id.file_type);
-        textView.setText(mContext.getText(R.string.file_type) + " : " + fileType);
+        setDetail(textView, R.string.file_type, fileType);
 
         textView = mLayout.findViewById(R.id.file_size);
-        textView.setText(mContext.getText(R.string.file_size) + " : " + totalSize);
+        setDetail(textView, R.string.file_size, totalSize);
+    }
+
+    private void setDetail(TextView textView, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(mContext.getText(labelId) + " : " + value);
+        // An earlier call may have hidden this line.
+        textView.setVisibility(View.VISIBLE);
     }
 
     private void setButtonParentVisiblility(int visibility) {
